Some rows in the help menu do nothing when tapped. An item whose web-view key has no page is still listed, and tapping it gives no response. The Twitter row can also end in silence: if the server answers successfully but sends no address, the progress indicator just disappears, and a blank address goes straight to the screen. The menu should list only items that have somewhere to go, and drop headings left with nothing under them. A Twitter tap should open the first usable address, or show the usual request error when there is none. All other items should behave as they do today.

The help menu is built in one place and its taps are handled in another, and the two know different things. The build loop turns every configured string into a row without asking whether it leads anywhere. Only the tap handler finds out, when it maps a web-view key to a page, gets an empty string and posts nothing. The user sees a normal row, taps it and gets no response. The present comment there even says that an empty mapping means the key has no page.

The Twitter row has the same flaw in another form. On a successful response the listener hides progress, and if the location list is null or empty it does nothing more. If the list has an entry, the URL of element 0 is passed on without any check, so a blank one reaches showTwitterUrl as it is. Both are taps that end with nothing useful, so I treat them as one problem with two sources.

For the menu, the cause is that the decision about where a link goes exists only as conditions inside onChildClick. I want that decision in one private method that both the build loop and the tap handler call. A small private enum, Destination, fits: web page, twitter, terms, action, or none. The menu leaves out whatever resolves to none, and the handler branches on the same answer, so the two cannot drift apart when someone adds another kind of link.

The smaller alternative is to repeat the isWebViewKey and mapToWebPage test inside the loop. That works today, but it leaves two copies of a rule that must agree, which is how a mismatch can arise again. Another option is to keep the dead rows and show a message when they are tapped. I prefer leaving them out: the configuration already tells us at build time that there is no page, so offering the row and then apologising for it helps nobody.

The order of the checks has to survive the move. Today the web-view test comes first, then the comparison with help.twitter, then the one with help_item_terms_and_conditions, and everything else goes to the redirect lookup. resolveDestination keeps that order and keeps equalsIgnoreCase for the two fixed links, so a link such as "HELP.TWITTER" that is not a web-view key still reaches the Twitter request. The bundles for the web page and the terms screen keep their keys and values, and the web page event keeps its number 55.

Take a group with two items, where the first is a web-view key with a page and the second is a web-view key that maps to an empty string. Under the present lines the section gets two rows, and tapping the second enters the outer branch, fails the inner test and posts nothing. With the new lines the second item resolves to Destination.NONE and is skipped, so the section has one row, and that row opens its page as before. If both items map to empty strings, the section ends up with no items and is not added at all.

That last case needs its own check, because otherwise filtering would leave a bare heading behind. The check asks only whether the section's item list is empty, so a group that is configured with no items also loses its heading. I think that is right, since a heading with nothing beneath it offers nothing to open here. It is still worth confirming that no such group is in the configuration on purpose.

Leaving rows out must not upset the positions. onChildClick finds the tapped item by group and child position in the sections field, and that field is assigned the same list that goes into the HelpModel. Because the filtering happens while that list is being filled, the screen and the handler still index the same data. Filtering later, in the view, would break that, which is another reason to do it in the presenter.

There is one trap in moving the classification earlier. The tap handler only ever looks at one link, while the build loop looks at all of them, so a null item in the configuration could now break the whole menu rather than a single tap. For that reason resolveDestination returns NONE for a null link before it calls anything else, and such an item is simply left out. An empty string is not treated that way: unless it is a web-view key, it still counts as an action and goes to the lookup as it does now.

The action branch is the one place where I cannot promise a destination. The handler passes the link to InternalRedirectMapings.lookup and posts whatever id comes back. That method probably has some value for unknown links, but I would have to check what it is before filtering on it, and guessing could hide rows that work. So those items stay in the menu and are posted exactly as before.

On the Twitter side, the listener should take the first location that carries a non-empty URL and, failing that, report an error. With a list holding a single blank URL, the present lines hand "" to showTwitterUrl; the new ones find nothing and go to the error path. With a blank URL followed by a real one, the present lines still pass the blank, and the new ones pass the real one. When the first URL is already non-empty, the result is the same as today.

For the error itself I reuse handleRequestError, which the error listener of the same request already calls. A new method on IViewHelp would force HelpMenuFragment, which implements that interface, to change too, and this outcome is close enough to a failed request. I pass a VolleyError without a message, so that no untranslated text of mine can end up on screen. The shared handler probably copes with that, since timeouts tend to arrive without a message as well, but it has to be checked. showSoftUpdateMessage still runs first on every success, so an update notice and the error could both appear for one response.

Nothing changes for the fragment at compile time. It builds the presenter from getActivity() and itself, calls onStop and receives showHelp and showTwitterUrl, all with the same signatures. What it does notice is that the model may hold fewer rows and headings, and that showTwitterUrl no longer receives an empty or null address. onChildClick goes on returning false in every case, because the return value has no part in this problem.

Tests should pin the build first: a web-view key without a page is absent, its neighbours keep their order, a group left empty is gone, and a null item does not stop the menu from showing. After a row has been left out, a tap on the row that follows it must open that row's own target, which guards the positions. For the Twitter request, the useful cases are a null list, an empty list, a single blank URL, and a blank one followed by a real one, checking each time that exactly one of showTwitterUrl and the error handling is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu from MasterConfiguration and routes taps on its items. onStop turns each
  * configured group into a Section whose items use the raw item string as both nav link and title,
- * keeps the list in a field and shows it. onChildClick looks up the tapped item in that list and
+ * keeps the list in a field and shows it. Items that lead nowhere are left out, and so are groups
+ * with no item left. onChildClick looks up the tapped item in that list and
  * picks a route: web-view keys open a web page screen, and the twitter link fetches a URL from the
  * server for the view. The terms link opens the terms screen, and anything else is mapped to an
  * action id.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -36,6 +38,22 @@
 
 public class HelpMenuMenuPresenter extends BasePresenter implements IHelpMenuPresenter {
 
+    private static final String TWITTER_LINK = "help.twitter";
+    private static final String TERMS_LINK = "help_item_terms_and_conditions";
+
+    /**
+     * Where a help item leads. The menu and the tap handler both decide by it, so the two cannot
+     * disagree about an item.
+     */
+    private enum Destination {
+        WEB_PAGE,
+        TWITTER,
+        TERMS,
+        ACTION,
+        /** A missing link, or a web-view key without a page. */
+        NONE
+    }
+
     private List<Section> sections;
     private Activity activity;
     /**
@@ -64,31 +82,28 @@
         NavigationItem navigationItem = sections.get(groupPosition).getItems().get(childPosition);
 
         if (navigationItem != null) {
-            if ((WebViewIdentifier.isWebViewKey(navigationItem.getNavlink()))) {
-                // An empty mapping means the key has no page, and nothing is posted. The bundle
-                // carries a header title, resolved from the item's title as a string resource
-                // name, plus the page identifier.
-                String actionWebPageParam = WebViewIdentifier.mapToWebPage(navigationItem.getNavlink());
-                if (!actionWebPageParam.equalsIgnoreCase("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("header_title", ResourceUtils.getStringByName(activity, navigationItem.getTitle()));
-                    String webViewIdentifierKey = "webViewIdentifier";
-                    bundle.putString(webViewIdentifierKey, actionWebPageParam);
-                    ((UnifiedApp) activity.getApplication()).getBus().post(new NavigationEvent(bundle,
-                            55));
-                }
-
-            } else if (navigationItem.getNavlink().equalsIgnoreCase("help.twitter")) {
+            Destination destination = resolveDestination(navigationItem.getNavlink());
+
+            if (destination == Destination.WEB_PAGE) {
+                // The bundle carries a header title, resolved from the item's title as a string
+                // resource name, plus the page identifier.
+                Bundle bundle = new Bundle();
+                bundle.putString("header_title", ResourceUtils.getStringByName(activity, navigationItem.getTitle()));
+                String webViewIdentifierKey = "webViewIdentifier";
+                bundle.putString(webViewIdentifierKey, WebViewIdentifier.mapToWebPage(navigationItem.getNavlink()));
+                ((UnifiedApp) activity.getApplication()).getBus().post(new NavigationEvent(bundle,
+                        55));
+            } else if (destination == Destination.TWITTER) {
                 // Navigation waits for the server; the view receives the URL through
                 // showTwitterUrl.
                 requestTwitterUrl();
-            } else if (navigationItem.getNavlink().equalsIgnoreCase("help_item_terms_and_conditions")) {
+            } else if (destination == Destination.TERMS) {
                 Bundle bundle = new Bundle();
                 // The flag is stored as the string "false", not a boolean, under the terms
                 // presenter's key.
                 bundle.putString(TermsConditionsPresenter.BUNDLE_FLAG_KEY, "false");
                 ((UnifiedApp) activity.getApplication()).getBus().post(new NavigationEvent(bundle, NavigationConstants.HELP_TERMS_SCREEN));
-            } else {
+            } else if (destination == Destination.ACTION) {
                 // Any other link falls back to the shared redirect lookup for an action id.
                 int actionId = NavigationConstants.InternalRedirectMapings.lookup(navigationItem.getNavlink());
                 ((UnifiedApp) activity.getApplication()).getBus().post(new NavigationEvent(actionId));
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Shows progress, requests web locations for the "twitter" key and passes the first URL to the
-     * view. A success with a null or empty list only hides progress.
+     * Shows progress, requests web locations for the "twitter" key and passes the first non-empty
+     * URL to the view. A success without such a URL is handled like a failed request.
      */
     public void requestTwitterUrl() {
         helpView.showProgress();
@@ -111,10 +126,12 @@
 
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
-                    List<WebviewLocation> webViewLocations = response.getWebViewLocations();
-                    if (webViewLocations != null && !webViewLocations.isEmpty()) {
-                        twitterUrl = response.getWebViewLocations().get(0).getUrl();
+                    twitterUrl = findFirstUrl(response.getWebViewLocations());
+                    if (twitterUrl != null) {
                         helpView.showTwitterUrl(twitterUrl);
+                    } else {
+                        // Without a URL there is nothing to open, and the user has to be told.
+                        handleRequestError(new VolleyError());
                     }
                 } else {
                     handleResponseStatus(response);
@@ -129,6 +146,20 @@
         }, "twitter").execute();
     }
 
+    /**
+     * Returns the first non-empty URL among the locations, or null when there is none.
+     */
+    private static String findFirstUrl(List<WebviewLocation> locations) {
+        if (locations != null) {
+            for (WebviewLocation location : locations) {
+                if (location != null && !TextUtils.isEmpty(location.getUrl())) {
+                    return location.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -151,6 +182,10 @@
             List<NavigationItem> sectionItems = new ArrayList<>();
 
             for (String item : group.items) {
+                // A row with nowhere to go would look tappable and do nothing, so it is left out.
+                if (resolveDestination(item) == Destination.NONE) {
+                    continue;
+                }
                 NavigationItem navItem = new NavigationItem();
                 navItem.setNavlink(item);
                 // Title holds the raw item key; onChildClick resolves it as a string resource name
@@ -159,6 +194,11 @@
                 sectionItems.add(navItem);
             }
 
+            if (sectionItems.isEmpty()) {
+                // A heading without items gives the user nothing to open.
+                continue;
+            }
+
             section.setItems(sectionItems);
             sections.add(section);
         }
@@ -169,4 +209,26 @@
         helpView.showHelp(helpModel);
     }
 
+    /**
+     * Decides where a nav link leads. Web-view keys are checked first, then the twitter and terms
+     * links; every other link counts as an action.
+     */
+    private static Destination resolveDestination(String navlink) {
+        if (navlink == null) {
+            return Destination.NONE;
+        }
+        if (WebViewIdentifier.isWebViewKey(navlink)) {
+            // An empty mapping means the key has no page.
+            return TextUtils.isEmpty(WebViewIdentifier.mapToWebPage(navlink))
+                    ? Destination.NONE : Destination.WEB_PAGE;
+        }
+        if (navlink.equalsIgnoreCase(TWITTER_LINK)) {
+            return Destination.TWITTER;
+        }
+        if (navlink.equalsIgnoreCase(TERMS_LINK)) {
+            return Destination.TERMS;
+        }
+        return Destination.ACTION;
+    }
+
 }
